In the import dialog, Browse ignores what the source field already holds. Someone who picked a file deep in a folder tree, or typed a path with a mistake in its last part, gets a chooser that opens wherever the platform likes and has to find the place again. Browse should open at the location the field points to, for files and dump folders alike, and as today when it points nowhere.

The browse code creates both choosers bare. For BSON_FOLDER it calls open straight on a new DirectoryDialog, and for the other formats it builds a FileDialog with only its style bits set before opening it. Neither is told about the text in sourceText, although that field is exactly what the chooser is about to overwrite. The starting place is therefore left to SWT and the platform, and correcting one wrong pick can mean walking the whole tree again.

Both dialog classes have setFilterPath, so the need comes down to working out one folder from the field. I prefer deriving it from the text over remembering the last folder chosen in a member. A remembered folder would miss paths that are typed or pasted, and it would disagree with the field once the user edits it. The text is the one thing the user can see, so it should decide. Both branches need the same answer, so a single private helper serves them, taking the format that the browse code already has at hand.

The format matters because of how several picks are stored: they are joined with File.pathSeparator, and that text is split again only for JSON. For JSON I take the first path, and for the other formats I use the whole text, since a colon can be part of a file name on Linux. The split gets a limit of 2, because a field holding only the separator would otherwise split into an empty array and the first index would throw. From that path I climb with getParentFile until a directory exists. A file leads to its folder, an existing dump folder is used as it is, and a misspelt name leads to the nearest folder that does exist.

With '/d/a.json:/d/b.json' in the field on Linux and JSON selected, the chooser now gets no path at all; afterwards it gets '/d', provided that folder exists. With '/dumps/mondai' typed for a dump folder where only '/dumps' exists, the DirectoryDialog likewise gets nothing today and will get '/dumps'. An empty field, or a bare name such as 'shop.orders' left over from another format, has no parent to climb to and yields null. SWT accepts null there and falls back to the platform's default, which is the present behaviour. A relative path that does lead to a folder is passed on in absolute form, so the dialog does not have to interpret it.

What the choosers write back stays as it is, and cancelling still leaves the field alone. AppWindow only opens and closes the dialog and reads its config, so nothing changes for it. Native choosers are awkward to drive in a test, so a test should pin down the folder computation instead: an existing file, an existing folder, two joined JSON paths, a missing last part, a lone separator, a bare name and an empty field. How strictly each platform honours the suggested path still has to be checked by hand.

@@ -323,7 +323,9 @@
 		final Shell shell = this.sourceText.getShell();
 		final ImportFormat format = format();
 		if (format == ImportFormat.BSON_FOLDER) {
-			final String folder = new DirectoryDialog(shell).open();
+			final DirectoryDialog folderChooser = new DirectoryDialog(shell);
+			folderChooser.setFilterPath(startFolder(format));
+			final String folder = folderChooser.open();
 			if (folder != null) {
 				this.sourceText.setText(folder);
 			}
@@ -331,6 +333,7 @@
 		}
 		// Only JSON allows several files; the CSV and archive formats read one.
 		final FileDialog chooser = new FileDialog(shell, SWT.OPEN | (format == ImportFormat.JSON ? SWT.MULTI : SWT.NONE));
+		chooser.setFilterPath(startFolder(format));
 		if (chooser.open() == null) {
 			return;
 		}
@@ -341,6 +344,27 @@
 		// The names are joined with the platform path separator, which buildConfig splits again
 		// for JSON. For example, on Linux two picks give '/d/a.json:/d/b.json'.
 		this.sourceText.setText(String.join(File.pathSeparator, paths));
+	}
+
+	/**
+	 * The folder a chooser opens in: the nearest existing one on the path in the source field, which
+	 * is the path itself if it is a folder. Null, when there is none, leaves the choice to the
+	 * platform.
+	 */
+	private String startFolder(final ImportFormat format) {
+		String path = this.sourceText.getText().trim();
+		if (format == ImportFormat.JSON) {
+			// The field may hold several JSON files, and the first one decides. The limit keeps a
+			// lone separator from splitting into an empty array.
+			path = path.split(File.pathSeparator, 2)[0].trim();
+		}
+		// Climbs from a file, or from a misspelt name, to a folder that exists. An empty field and
+		// a bare name that is no folder have no parent, so they end at null.
+		File folder = new File(path);
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder == null ? null : folder.getAbsolutePath();
 	}
 
 	/**
